The fold HUD is weakest at the moment it matters most. When an ability finishes recharging, its ring disappears and, in the crosshair placement, the whole row drops to its faint resting opacity in the same frame if nothing else is cooling. A player watching the fight easily misses it.

An ability that has just recharged should announce itself with a short flash on its tile, in every placement, and the crosshair row should ease down to resting opacity instead of snapping. Abilities that were already ready, or never used, must not flash. The cooling display stays as it is.

The HUD is there to tell the player when an ability can be used again, yet the present code gives that moment no signal. While an ability cools, its tile comes from the bottom row of the sheet and the rim pixels up to its recharged share are filled in. As soon as `END[ability] <= now`, the share becomes 1, the tile switches to the top row, and the block under `if (!ready)` no longer runs, so a ring that was almost closed vanishes.

The crosshair placement makes this worse. Its opacity is `anyCooling ? 0.85f : 0.35f`, so when the last cooldown ends the row falls from its strong value to its faint one in a single frame. The good news arrives as the display fading away, which reads as the opposite of what happened.

A concrete case: `cooldown(2, 40)` arrives at game time 1000, so `END[2]` is 1040 and `TOTAL[2]` is 40. At 1030 the share is 0.75 and the row is at 0.85. At 1039.5 the share is 0.9875, with the ring all but closed. At 1040 the share is 1, there is no ring, and the row is at 0.35 if nothing else cools. At 1046 the present lines draw exactly the same thing, so nothing on screen says that the ability came back six ticks ago.

I want a flash that can be computed from what is already stored. `END` holds the moment the cooldown ran out, so `now - END[ability]` is the age of the flash, and a strength falling linearly from 1 to 0 over twelve ticks follows directly. The alternative is to remember last frame's ready state and start a timer on the transition. That adds mutable state to the render path, and it would start the flash late if the gauntlet is drawn again after the cooldown has ended. With the derived value, a gauntlet taken out four ticks after the end shows the remaining eight ticks, and one taken out much later shows nothing. If the client's game time is corrected backwards a little, the next frame simply computes the right state again.

For the same example under the new lines, the flash strength at 1040 is 1 and the row stays at 0.85. At 1046 the strength is 0.5, the row is at about 0.6, and the tile carries a full ring at half opacity, scaled to 1.1. At 1052 the strength is 0 and the row rests at 0.35. If a second ability is cooling until 1100, the row holds 0.85 throughout, and the flash on the first tile still plays over its twelve ticks.

To get that row behaviour I replace the boolean `anyCooling` with one number, `notice`: 1 for any cooling ability, otherwise the strongest flash. The crosshair opacity is then interpolated between the resting and busy values. Both ends match the present figures, so a row that is cooling looks as before and a row at rest looks as before. Only the passage from one to the other changes.

For the flash itself I reuse the rim pixels rather than adding art to the sheet. The ring is already the visual language of recharging, so a complete ring that swells slightly and fades reads as the cycle closing. It also works where the row opacity is already high and a brighter tile alone would hardly register. I considered washing the tile with a plain filled square, but the rim is round, so a square would show its corners outside the tile's shape.

The swelling needs its own transform around the tile centre: push, translate to the centre, scale, draw the rim from `-SIZE / 2`, pop. With `SIZE` at 18 and a growth of 0.2, the outer edge moves at most 1.8 units past the tile on each side. That is more than the gap of 1 between tiles, so a flash can reach over its neighbour near the end. If each ring were drawn straight after its own tile, the following tile would cover that part. So I draw all the tiles first and all the rings in a second loop. Ordinary cooling rings stay inside their own tile, so the later pass does not alter how they look.

Two inputs need care. `TOTAL` starts at zero, and `cooldown` never stores less than 1 there, so a zero total means the ability has never been used. Without that check, a world whose game time is under twelve ticks would flash all five tiles, because `END` also starts at zero. The flash strength therefore returns 0 for an unused ability.

The second is a cooldown of zero or fewer ticks. The caller casts two received numbers and passes them straight on, so a zero length can probably arrive as a reset or a sync. If the ability is cooling, zero means it becomes ready now, and a flash is right. If it is already ready, storing the current time as its end would make it flash for no reason. In that case I leave the stored values alone, which changes nothing else: the ability is ready before the call and ready after it. The signature of `cooldown` stays the same, so the caller needs no change.

Since cooling and flashing both fill rim pixels, I move that loop into one helper that takes a share and an opacity, and move the share calculation next to the flash calculation. The colour and the two opacities become constants because they are now used in more than one place, or have to agree with one another. The class comment also gains a sentence about the flash, since it describes what the overlay shows.

A test should pin down the arithmetic rather than the pixels: strength 0 before the end, 1 at the end, 0.5 six ticks later, 0 from twelve ticks on, and always 0 for an ability that was never used. It should also check that a zero-length call starts a flash on a cooling ability and not on a ready one. The look still has to be judged in the game, at the smallest crosshair scale and with neighbouring tiles flashing together.

@@ -13,7 +13,8 @@
  * {@code fold_cooldowns} sheet, one per ability, each ringed by a clockwise
  * sweep from 12 o'clock while it recharges. Shown while a fold gauntlet is
  * held in either hand; placement (crosshair, hotbar or corner column) comes
- * from the client config.
+ * from the client config. An ability that has just recharged flashes: its
+ * full ring swells and fades out over {@link #FLASH_TICKS} ticks.
  */
 @Environment(EnvType.CLIENT)
 public final class FoldHudOverlay {
@@ -21,6 +22,16 @@
     private static final class_2960 SHEET = Melrovex.id("textures/gui/fold_cooldowns.png");
     private static final int SIZE = 18;
     private static final int GAP = 1;
+    /** Colour of the recast ring and the ready flash, without alpha. */
+    private static final int RING_RGB = 0x6FF0DC;
+    /** How long the flash of a freshly recharged ability lasts. */
+    private static final int FLASH_TICKS = 12;
+    /** Share of its size the flash ring has grown by when it is gone. */
+    private static final float FLASH_SWELL = 0.2f;
+    /** Crosshair row opacity with every ability at rest. */
+    private static final float REST_ALPHA = 0.35f;
+    /** Crosshair row opacity while cooling; also the least for a cooling tile. */
+    private static final float BUSY_ALPHA = 0.85f;
 
     private FoldHudOverlay() {}
 
@@ -45,8 +56,45 @@
     static void cooldown(int ability, int ticks) {
         net.minecraft.class_310 mc = net.minecraft.class_310.method_1551();
         if (mc.field_1687 == null || ability < 0 || ability >= 5) return;
-        END[ability] = mc.field_1687.method_8510() + ticks;
+        long time = mc.field_1687.method_8510();
+        // Already ready and nothing to recharge: must not set off a flash.
+        if (ticks <= 0 && END[ability] <= time) return;
+        END[ability] = time + ticks;
         TOTAL[ability] = Math.max(1, ticks);
+    }
+
+    /** Recharged share of the ability, 0 to 1; 1 is ready. */
+    private static float recharged(int ability, double now) {
+        if (END[ability] <= now) return 1f;
+        return net.minecraft.class_3532.method_15363(
+                1f - (float) ((END[ability] - now) / TOTAL[ability]), 0f, 1f);
+    }
+
+    /** Strength of the ready flash: 1 as the cooldown ends, 0 when over or never used. */
+    private static float flash(int ability, double now) {
+        double since = now - END[ability];
+        if (TOTAL[ability] == 0 || since < 0 || since >= FLASH_TICKS) return 0f;
+        return 1f - (float) (since / FLASH_TICKS);
+    }
+
+    /** Fills the rim of the tile at x, y clockwise up to the given share. */
+    private static void ring(net.minecraft.class_332 graphics, int x, int y, float share, float alpha) {
+        int argb = ((int) (255 * alpha) << 24) | RING_RGB;
+        for (float[] pixel : RIM) {
+            if (pixel[2] <= share) graphics.method_25294(x + (int) pixel[0],
+                    y + (int) pixel[1], x + (int) pixel[0] + 1, y + (int) pixel[1] + 1, argb);
+        }
+    }
+
+    /** The full ring, swelling around the tile's centre as the flash fades. */
+    private static void flashRing(net.minecraft.class_332 graphics, int x, int y, float strength) {
+        net.minecraft.class_4587 ms = graphics.method_51448();
+        float grown = 1f + FLASH_SWELL * (1f - strength);
+        ms.method_22903();
+        ms.method_46416(x + SIZE / 2f, y + SIZE / 2f, 0f);
+        ms.method_22905(grown, grown, 1f);
+        ring(graphics, -SIZE / 2, -SIZE / 2, 1f, strength);
+        ms.method_22909();
     }
 
     private static void render(net.minecraft.class_332 graphics, float partialTick) {
@@ -57,11 +105,12 @@
                 && !(player.method_6079().method_7909() instanceof FoldGauntletItem)) return;
         double now = mc.field_1687.method_8510() + partialTick;
         float[] frac = new float[5];
-        boolean anyCooling = false;
+        float[] glow = new float[5];
+        float notice = 0f; // 1 while anything cools, then easing off with the last flash
         for (int ability = 0; ability < frac.length; ability++) {
-            frac[ability] = END[ability] <= now ? 1f : net.minecraft.class_3532.method_15363(
-                    1f - (float) ((END[ability] - now) / TOTAL[ability]), 0f, 1f);
-            anyCooling |= frac[ability] < 1f;
+            frac[ability] = recharged(ability, now);
+            glow[ability] = flash(ability, now);
+            notice = Math.max(notice, frac[ability] < 1f ? 1f : glow[ability]);
         }
 
         int w = graphics.method_51421(), h = graphics.method_51443();
@@ -91,7 +140,7 @@
             default -> { // around the crosshair
                 scale = (float) net.minecraft.class_3532.method_15350(
                         cfg.foldHudCrosshairScale, 0.25, 1.0);
-                alpha = anyCooling ? 0.85f : 0.35f;
+                alpha = REST_ALPHA + (BUSY_ALPHA - REST_ALPHA) * notice;
                 x0 = w / 2f - row * scale / 2f;
                 y0 = h / 2f + 10f; // just under centre
             }
@@ -106,17 +155,19 @@
             boolean ready = frac[ability] >= 1f;
             // Ready tiles come from the sheet's top row, cooling ones from the
             // bottom row, drawn at least 0.85 opaque.
-            graphics.method_51422(1f, 1f, 1f, ready ? alpha : Math.max(alpha, 0.85f));
+            graphics.method_51422(1f, 1f, 1f, ready ? alpha : Math.max(alpha, BUSY_ALPHA));
             graphics.method_25290(SHEET, x, y, ability * SIZE, ready ? 0f : (float) SIZE,
                     SIZE, SIZE, 5 * SIZE, 2 * SIZE);
             graphics.method_51422(1f, 1f, 1f, 1f);
-            // The recast ring: marches clockwise, positioned in drawn pixels.
-            if (!ready) {
-                int argb = ((int) (255 * Math.max(alpha, 0.85f)) << 24) | 0x6FF0DC;
-                for (float[] pixel : RIM) {
-                    if (pixel[2] <= frac[ability]) graphics.method_25294(x + (int) pixel[0],
-                            y + (int) pixel[1], x + (int) pixel[0] + 1, y + (int) pixel[1] + 1, argb);
-                }
+        }
+        // Rings go over all the tiles: a swelling flash reaches past its own.
+        for (int ability = 0; ability < 5; ability++) {
+            int x = column ? 0 : ability * (SIZE + GAP), y = column ? ability * (SIZE + GAP) : 0;
+            if (frac[ability] < 1f) {
+                // The recast ring: marches clockwise, positioned in drawn pixels.
+                ring(graphics, x, y, frac[ability], Math.max(alpha, BUSY_ALPHA));
+            } else if (glow[ability] > 0f) {
+                flashRing(graphics, x, y, glow[ability]);
             }
         }
         ms.method_22909();
